The forwarding branches of the composable text lambda each repeat the same four steps by hand: the Integer check, the Composer cast, a fully qualified updateChangedFlags call with a hand-typed base of 7 or 1, and a return. Variants 6 and 7 are written out twice even though they make the same call. This makes it easy for one branch to drift, for example by passing the wrong base. Restructure the dispatch so that this shared work is written once and only the callee differs per variant. Every variant must behave exactly as it does now.

Today `invoke` is a single switch over `variant` with ten arms. Nine of them forward `myText` to another composable. Each of those arms first calls `((Integer) obj2).getClass()`. It then passes `(Composer) obj` and `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n)` to its callee and returns `unit`. The only real differences between the arms are the callee and the base `n`. That base is 7 for variants 0, 1 and 8 and 1 for everything else. Variant 2 is the odd one out. It reads the int value, checks the skipping bits and draws through `TextComposable.text` itself.

The weakness is that the per-arm boilerplate hides the part that matters. The rule about which variants pass 7 lives in a comment above case 0, while the values themselves are scattered across nine literal arguments. Adding a variant means copying four lines and remembering the right base. Cases 6 and 7 are byte-for-byte the same call to `b_2.b`, and a comment is all that admits it.

My plan is to take variant 2 out of the switch first, as an early `if (this.variant == 2)` block that keeps its exact body and returns `unit`. After that block, every remaining variant is a forwarding one. The shared steps can then run once, in the same order each arm used: the Integer check, then the Composer cast, then the flag computation. The switch keeps only the callee calls, each ending in `break`, and a single `return unit` follows it. The 7-or-1 rule moves into a small private method, `forwardedChangedBase()`, whose own switch lists 0, 1 and 8 returning 7 and defaults to 1. The comment that documented the rule now sits on that method. Cases 6 and 7 become stacked labels on one call.

I prefer this to the other shapes the code suggests. One would be to leave case 2 inside the switch and only hoist the cast. That fails because variant 2 must not run `getClass()` before its own cast. The arms read `obj` and `obj2` in different orders, and hoisting would reorder which exception a malformed call throws. Another would be a lookup table of bases indexed by variant. That breaks for negative variants and for values of 9 and up, which must fall into the default. A switch with a default branch handles those naturally. I also add imports for `RecomposeScopeImplKt` and `b_2` so the remaining calls read at the same length as the `UrlSettingsKt` and `NetworkInfoScreenKt` calls. No other `RecomposeScopeImplKt` or `b_2` appears in the imports, so neither name is ambiguous.

The order of evaluation is the point I checked most carefully. In the old arms, `getClass()` ran first. Then Java evaluated the call arguments left to right: `myText`, the Composer cast, then `updateChangedFlags`. The new prelude does the same three steps in the same order, just before the switch. So a null `obj2` still throws NullPointerException before any cast, and a non-Composer `obj` still throws ClassCastException before flags are built. Variant 2 keeps its cast-then-intValue order inside its own block.

Declaring `composer` both inside the early-return block and again afterwards is legal Java. The inner declaration's scope ends with the block, so the later one shadows nothing.

Take variant 0 as an example. Before, it calls `ShowCheckedMessage(myText, composer, updateChangedFlags(7))`. After, `forwardedChangedBase()` returns 7, `flags` is `updateChangedFlags(7)`, and the same call happens. For variant 7, which one of the `b_2` call sites constructs with `imageUrl`, the old arm calls `b_2.b(text, composer, updateChangedFlags(1))`. The new code takes the default base of 1 and reaches the shared 6/7 label, so the call is identical. For a variant of -1, the old switch hits the default and calls `MessageThumbnail` with base 1. The new code does the same, because `forwardedChangedBase()` also defaults to 1. The other `b_2` call site constructs variant 4, which still reaches `b_2.d` with base 1.

Variant 2 behaves as before. Take `obj2` of 6 with `getSkipping()` true. Then `6 & 3` is 2, so the code calls `skipToGroupEnd()`. Take `obj2` of 1. Then `1 & 3` is 1, which differs from 2, so it draws regardless of skipping. Both paths return `unit` from the early block.

Comments need care. The class header still holds, since every branch except variant 2 forwards with freshly built flags. The header comment on the variant-2 constructor is unaffected. The comment above case 0 about bases 7 and 1 moves to the helper, where it describes that method's switch. The case 4 comment about variants 4 to 7 calling members of `b_2` stays true. The case 6 comment I reword so that it says 6 and 7 share one call. The inline comment in the variant-2 branch moves with it unchanged.

A test should pin down the callee and the flag base for each variant 0 through 8, plus one negative value and one value above 8. It should check that variant 2 skips for flags 6 under a skipping composer and draws for flags 1. It should also check that a null second argument on a forwarding variant still throws NullPointerException before the composer is touched.

@@ -8,6 +8,7 @@
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 
@@ -18,6 +19,8 @@
 import app.inbox.ui2.NetworkInfoScreenKt;
 
 import app.seldaro.products.ProductListKt;
+
+import com.google.common.util.concurrent.b_2;
 
 import widgets.TextComposable;
 
@@ -45,59 +48,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.variant == 2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            // Draws unless the low two bits equal 2 and the composer can skip. Flags 6 with
+            // skipping keep the previous text, while flags 1 always draw.
+            if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                TextComposable.text(this.myText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
+        // Every other variant forwards myText to one callee. The Integer check runs before the
+        // Composer cast, and the flags are built after it.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forwardedChangedBase());
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Variants 0, 1 and 8 pass 7 to updateChangedFlags, and the other forwarding
-                // branches pass 1.
-                UrlSettingsKt.ShowCheckedMessage(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
+                UrlSettingsKt.ShowCheckedMessage(this.myText, composer, flags);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                UrlSettingsKt.ShowWarningMessage(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
-            case 2:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Draws unless the low two bits equal 2 and the composer can skip. Flags 6 with
-                // skipping keep the previous text, while flags 1 always draw.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(this.myText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                UrlSettingsKt.ShowWarningMessage(this.myText, composer, flags);
+                break;
             case 3:
-                ((Integer) obj2).getClass();
-                ProductListKt.SectionHeader(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                ProductListKt.SectionHeader(this.myText, composer, flags);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
                 // Variants 4 to 7 all call members of b_2, each with myText and flags built from
                 // 1.
-                com.google.common.util.concurrent.b_2.d(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                b_2.d(this.myText, composer, flags);
+                break;
             case 5:
-                ((Integer) obj2).getClass();
-                com.google.common.util.concurrent.b_2.c(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                b_2.c(this.myText, composer, flags);
+                break;
             case 6:
-                ((Integer) obj2).getClass();
-                // Variants 6 and 7 make the same call to b_2.b.
-                com.google.common.util.concurrent.b_2.b(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
             case 7:
-                ((Integer) obj2).getClass();
-                com.google.common.util.concurrent.b_2.b(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                // Variants 6 and 7 share the same call to b_2.b.
+                b_2.b(this.myText, composer, flags);
+                break;
             case 8:
-                ((Integer) obj2).getClass();
-                NetworkInfoScreenKt.InfoRow(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
+                NetworkInfoScreenKt.InfoRow(this.myText, composer, flags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                InboxScreenKt.MessageThumbnail(this.myText, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                InboxScreenKt.MessageThumbnail(this.myText, composer, flags);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Base value handed to updateChangedFlags by the forwarding variants. Variants 0, 1 and 8
+     * pass 7, and every other forwarding variant, including negative ones, passes 1.
+     */
+    private int forwardedChangedBase() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 8:
+                return 7;
+            default:
+                return 1;
         }
     }
 }
